Escape handling is only checked for the skills page itself. Nothing checks that the pages its buttons open, or the creative menu, also close on both the client and the server. The creative menu's back button is only checked on the client, so a server-side menu could stay open unnoticed. Nothing checks that a value changed on the creative menu survives closing and reopening it. The tests should cover all of this, so that a page whose close or open reaches only one side fails a test instead of leaving a stale container on the server.

The skills page test walks a `Map.of` of button textures to page names. For each entry it reopens the skills page with `ProOpenSMSProcedure`, presses the button, and checks two things. The client screen's simple name must be the page plus "Screen", and the server player's `containerMenu` must be the page plus "Menu". After the loop it opens the skills page once more and sends key 256. It then asserts that no screen is open and that `containerMenu` is back to `inventoryMenu`. That last pair of checks is the only place the file tests that closing reaches the server. It is only applied to the skills page.

The creative menu test ends by pressing `button_left_unactive` and asserting only that the client now shows "GUISkillsMenuPlayerScreen". It never looks at the server's container. A back button that opened the screen locally but forgot the server menu would pass. The same button on the skills page is held to the stronger two-sided check, so the two tests treat one page unevenly. The creative menu is also never closed with Escape. No test reopens it to see that edited values persist.

The pages reached from the skills page are where a one-sided close is most likely to hide. If Escape on a constellation page only cleared the client screen, the server would keep a stale menu. Nothing here would notice, because Escape is only ever pressed on the skills page. I want the same close check run on every page in the map and on the creative menu.

The pairs of assertions are already repeated in spirit, so I pull them into three small private helpers. `openSkillsPage` runs the procedure and asserts the skills screen is showing. `assertOpened(page, message)` holds the Screen/Menu name pair, with the message passed through as the existing asserts do. `closeWithEscape` sends key 256 and asserts both the null screen and that `containerMenu` is `inventoryMenu`. The helper keeps the comments about GLFW's key code and the inventory menu.

A new test can then reuse the map. The map moves out of the first test into a static `PAGES` constant, and the comment about its unordered iteration moves with it. The first test keeps its shape: open, press, `assertOpened`, and Escape on the skills page at the end. The new test does open, press, `assertOpened`, `closeWithEscape` for each entry. Each case still reopens the skills page first, so the order `Map.of` happens to give does not matter.

I considered adding the Escape step to the existing loop instead of a new test. That would blur what the first test's name promises. A failure would also not say whether opening or closing broke. A separate test named for Escape on every reached page keeps failures readable. It costs one extra pass through six small cases.

For the creative menu, the back-button check becomes `assertOpened("GUISkillsMenuPlayer", "button_left_unactive")`. Today the test passes as long as `screenName()` is "GUISkillsMenuPlayerScreen". With the change it also needs the server's container class to be named "GUISkillsMenuPlayerMenu". That is the same condition the skills page loop already applies to that button. It is a stricter check, not a looser one.

A second new test covers closing the creative menu. It sets `Level_Player` to 3 and opens the menu with `ProOpenCMProcedure`. It clicks `button_plus` on row 0 and uses `assertValue` to confirm 4 on both sides and the bare "4" text. It then calls `closeWithEscape`. After closing, `assertValue` cannot be used, because it renders the current screen and there is none. So the test reads `Level_Player` for both `game.player` and `game.client` through `TestGame.vars` and expects 4. It then reopens the menu and calls `assertValue` again, which re-renders and expects the drawn text "4". This proves the value lives in the player data and is not held by the screen.

`assertValue` takes the row list and an index. The new test passes a one-element list holding `v -> v.Level_Player` and row 0. The text lookup only depends on the row number and the last twelve draws. With twenty texts drawn, row 0 is read at index 20 - 12 + 1 = 9, as in the existing test. Starting at 3 keeps the value clear of zero. That avoids relying on how minus behaves at the floor, which nothing in this file pins down.

Edge cases: `openSkillsPage` now asserts the skills screen on the final open before Escape in the first test, where the old code skipped that check. That only adds strength. The header comment says Escape closes "the page". I rewrite it to say Escape closes the skills page, each page it leads to and the creative menu, and that a changed value survives closing and reopening. No helper or name used elsewhere changes. `click` and `assertValue` keep their signatures.

The new tests pin down three things. Escape on any page from the skills page leaves the server with its inventory menu. The creative menu's back button opens the player menu on the server. A value stepped on the creative menu stays after the menu closes.

@@ -1,10 +1,11 @@
 /*
  * Checks how the skills page leads to other screens and how the creative menu edits values. Every
  * button on the skills page must open its screen on the client and the matching menu on the
- * server; the two class names differ only in the Screen or Menu suffix. Escape closes the page and
- * gives the server player back its inventory menu. On the creative menu, minus and plus move a
- * row's value by one on both sides, reset sets every row to 0, and each row's drawn value text is
- * checked against the data.
+ * server; the two class names differ only in the Screen or Menu suffix. Escape closes the skills
+ * page, each page it leads to and the creative menu, and gives the server player back its inventory
+ * menu. On the creative menu, minus and plus move a row's value by one on both sides, reset sets
+ * every row to 0, each row's drawn value text is checked against the data, and a changed value is
+ * still there after the menu is closed and opened again.
  */
 package net.mcreator.artastralskills;
 
@@ -28,27 +29,35 @@
 class SkillsAndCreativeScreensTest {
 	final TestGame game = new TestGame();
 
+	/**
+	 * Every button on the skills page and the page it opens. Map.of iterates in no fixed order, so
+	 * each case reopens the skills page instead of relying on where the previous case ended.
+	 */
+	static final Map<String, String> PAGES = Map.of("constellation_combat_button", "GUIConstellationsCombat", "constellation_mining_button", "GUIConstellationsMining",
+			"constellation_life_button", "GUIConstellationsLife", "constellation_global_button", "GUIConstellationGlobal", "button_left_unactive", "GUISkillsMenuPlayer",
+			"button_left_unactive_attribute", "GUISkillsMenuAttribute");
+
 	@Test
 	void skillsPageButtonsOpenTheirPagesOnBothSidesAndEscapeClosesIt() {
-		// Map.of iterates in no fixed order, so each case reopens the skills page instead of
-		// relying on where the previous case ended.
-		Map.of("constellation_combat_button", "GUIConstellationsCombat", "constellation_mining_button", "GUIConstellationsMining", "constellation_life_button", "GUIConstellationsLife",
-				"constellation_global_button", "GUIConstellationGlobal", "button_left_unactive", "GUISkillsMenuPlayer", "button_left_unactive_attribute", "GUISkillsMenuAttribute").forEach((button, page) -> {
-					ProOpenSMSProcedure.execute(game.player.level(), game.player.getX(), game.player.getY(), game.player.getZ(), game.player);
-					assertEquals("GUISkillsMenuSkillsScreen", game.screenName());
-					assertTrue(game.press(button), button);
-					assertEquals(page + "Screen", game.screenName(), button);
-					// The server's open container must be the matching menu, so the button opened
-					// it on the server as well.
-					assertEquals(page + "Menu", game.player.containerMenu.getClass().getSimpleName(), button);
-				});
-		ProOpenSMSProcedure.execute(game.player.level(), game.player.getX(), game.player.getY(), game.player.getZ(), game.player);
-		// 256 is GLFW's key code for Escape.
-		Minecraft.getInstance().screen.keyPressed(256, 0, 0);
-		assertNull(game.screenName());
-		// The server player's container is back to its own inventory menu, so the menu was closed
-		// on the server too.
-		assertSame(game.player.inventoryMenu, game.player.containerMenu);
+		PAGES.forEach((button, page) -> {
+			openSkillsPage();
+			assertTrue(game.press(button), button);
+			// The server's open container must be the matching menu, so the button opened it on the
+			// server as well.
+			assertOpened(page, button);
+		});
+		openSkillsPage();
+		closeWithEscape();
+	}
+
+	@Test
+	void escapeClosesEveryPageReachedFromTheSkillsPageOnBothSides() {
+		PAGES.forEach((button, page) -> {
+			openSkillsPage();
+			assertTrue(game.press(button), button);
+			assertOpened(page, button);
+			closeWithEscape();
+		});
 	}
 
 	@Test
@@ -79,7 +88,25 @@
 		for (int row = 0; row < rows.size(); row++)
 			assertValue(rows, row, 0, row >= 1 && row <= 3 ? "/25" : "");
 		assertTrue(game.press("button_left_unactive"));
-		assertEquals("GUISkillsMenuPlayerScreen", game.screenName());
+		// The creative menu's back button opens the player page on the server as well.
+		assertOpened("GUISkillsMenuPlayer", "button_left_unactive");
+	}
+
+	@Test
+	void creativeMenuClosesWithEscapeOnBothSidesAndKeepsChangedValues() {
+		// Starting at 3 keeps the row clear of 0, so only the plus step is involved.
+		game.set(v -> v.Level_Player = 3);
+		ProOpenCMProcedure.execute(game.player.level(), game.player.getX(), game.player.getY(), game.player.getZ(), game.player);
+		List<ToDoubleFunction<PlayerVariables>> rows = List.of(v -> v.Level_Player);
+		click("button_plus", 0);
+		assertValue(rows, 0, 4, "");
+		closeWithEscape();
+		// With no screen open the value can only be read from the data, which must still hold it.
+		assertEquals(4, rows.get(0).applyAsDouble(TestGame.vars(game.player)), "server row 0 after closing");
+		assertEquals(4, rows.get(0).applyAsDouble(TestGame.vars(game.client)), "client row 0 after closing");
+		// The reopened menu draws the kept value.
+		ProOpenCMProcedure.execute(game.player.level(), game.player.getX(), game.player.getY(), game.player.getZ(), game.player);
+		assertValue(rows, 0, 4, "");
 	}
 
 	private void click(String texture, int index) {
@@ -100,4 +127,30 @@
 		// at index 20 - 12 + 5 = 13.
 		assertEquals(value + outOf, texts.get(texts.size() - 12 + 2 * row + 1).what());
 	}
+
+	private void openSkillsPage() {
+		ProOpenSMSProcedure.execute(game.player.level(), game.player.getX(), game.player.getY(), game.player.getZ(), game.player);
+		assertEquals("GUISkillsMenuSkillsScreen", game.screenName());
+	}
+
+	/**
+	 * Checks that the client shows the page's screen and the server player has its menu open; the two
+	 * class names differ only in the Screen or Menu suffix.
+	 */
+	private void assertOpened(String page, String message) {
+		assertEquals(page + "Screen", game.screenName(), message);
+		assertEquals(page + "Menu", game.player.containerMenu.getClass().getSimpleName(), message);
+	}
+
+	/**
+	 * Presses Escape on the open screen and checks that it closed on both sides.
+	 */
+	private void closeWithEscape() {
+		// 256 is GLFW's key code for Escape.
+		Minecraft.getInstance().screen.keyPressed(256, 0, 0);
+		assertNull(game.screenName());
+		// The server player's container is back to its own inventory menu, so the menu was closed
+		// on the server too.
+		assertSame(game.player.inventoryMenu, game.player.containerMenu);
+	}
 }
